The editor resources are copied only when the engine version differs from the one recorded in the resource directory. If the files there get damaged or partly deleted while the recorded version still matches, nothing can repair them short of clearing the app's data. Callers need a way to ask for a fresh copy whatever the recorded version says. Such a forced copy must not leave the matching version behind if it fails or is cut off, or the next normal start would treat broken resources as good. Existing callers must behave exactly as they do today.

Today the class decides everything in copy(). It reads the first line of the .version file in the target directory and compares it with String.valueOf(env.getEngineVersion()). If they are equal, it logs "already in place" and only posts copyDone. Otherwise it counts the asset files, runs ResourceExtractor.copyAssetDir, and writes the version back unless the copy failed. The only thing that can trigger a copy is a version mismatch.

That is the gap. The .version file records that a full copy once succeeded, not that the files are still intact. If resource files later go missing or get corrupted, the recorded version still matches. Every start then skips the copy, and no caller can override it. The single constructor takes a context and a callback and starts the work immediately, so there is no place to pass a wish to recopy.

I want an optional force flag. The existing two-argument constructor stays and delegates with false. The one known caller, the update check model, uses new GameResCopyEditor(context, new CopyCallback() { ... }), so it keeps compiling and keeps the present behaviour. A second constructor takes a boolean force, stores it in a final field, and starts the background work the same way. The flag has to be fixed before MultiThreadHelper.post(this::copy) runs, because copy() reads it on another thread. Setting it in the constructor before posting, and making it final, keeps that safe.

I considered a setter or a separate method to start the copy. But the class starts copying the moment it is built, and its comment says so. A setter would race with the background task, and a separate start method would change how every caller uses the class. A constructor parameter fits how the class already works.

In copy(), the condition becomes !force && version.equals(readVersion(versionFile)). When force is false, this is exactly the present check. When force is true, the code takes the copy branch whatever the file holds, including when it is missing.

The subtle part is failure. The present code relies on the old version never being equal to the current one when it copies, so it never touches the file before copying. A failed copy simply leaves the mismatch in place, and the next start retries. A forced copy breaks that assumption: the file already holds the matching version. If the forced copy fails, or the process dies halfway, writeVersion is skipped but the old matching line stays. The next ordinary start would then say "already in place" over a half-written directory. So the copy branch has to clear the recorded version before it starts.

For that I add a small static helper, clearVersion, next to readVersion and writeVersion. It deletes the file if it exists and logs through Logger.d if the delete fails. I run it on every copy, not only forced ones. In the unforced case it is harmless, because the file held a different version anyway. It also means a non-forced copy cut off by a crash leaves no stale version behind, which matches what the class comment promises. A failed delete does not abort the copy. The new resources are still worth having, and writeVersion overwrites the file at the end if the copy succeeds.

Example one: the engine version is 20 and .version holds "20". Under the present lines and under the new ones with force false, readVersion returns "20", the check passes, "resources of engine 20 already in place" is logged, and only copyDone is posted. With force true, the check is skipped and the file is deleted. The assets are counted and copied, progress arrives on the main thread, and "20" is written again at the end, followed by copyDone.

Example two: the same starting state, with force true, but copyAssetDir reports copyFailed partway. failed becomes true, copyFailed and then copyDone are posted, and writeVersion is skipped. Because the file was deleted first, the next start, even a normal one, gets null from readVersion. null does not equal "20", so the copy runs again. Had I only changed the condition, the next start would still read "20" and skip the repair.

Some edge cases. When countAssetFiles returns 0, the code does not call copyAssetDir, failed stays false, and the version is written, as it is today. A forced run with no assets therefore ends with the engine version in the file, whatever the file held before. The log line for a normal copy keeps its text "copy N resource files of engine V". A forced one starts with "forced copy of" instead, so the two are easy to tell apart. The callback contract is unchanged: every callback is posted to the main thread, and copyDone comes last in every path.

The class comment has to change with this. It says the copy runs only when the version differs, which is no longer true with force set. It also says a failed copy is tried again at the next start, which now holds because the version is cleared up front. I rewrite it to describe the forced mode, the clearing, and the unchanged callback order, and I give the new constructor a short parameter comment.

A test should pin down four things. With force false and a matching .version, no copy starts and the file still reads the same. With force true and a matching file, the copy runs and the file ends up holding the engine version. With force true and a copy that reports failure, the file is gone afterwards, so a later unforced instance copies again. In every case copyDone is the last callback delivered.

@@ -15,10 +15,12 @@
 
 /**
  * Copies the editor engine's resources from the assets (resourcesv2) into its private resource
- * directory, starting as soon as it is made. The copy runs in the background and only when the
- * engine version differs from the one recorded in the directory's .version file by the last full
- * copy. The callback is called on the main thread; copyDone comes in every case, after a
- * copyFailed too, and a failed copy is tried again at the next start.
+ * directory, starting as soon as it is made. The copy runs in the background and, unless it is
+ * forced, only when the engine version differs from the one recorded in the directory's .version
+ * file by the last full copy. A forced copy runs whatever that file says, for instance to repair
+ * resources that were damaged or removed. The recorded version is cleared before any copy starts,
+ * so a copy that fails or is cut off is tried again at the next start. The callback is called on
+ * the main thread; copyDone comes in every case, after a copyFailed too.
  */
 public class GameResCopyEditor {
 
@@ -27,11 +29,20 @@
 
     private final Context context;
     private final CopyCallback callback;
+    private final boolean force;
     private boolean failed;
 
     public GameResCopyEditor(Context context, CopyCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param force true to copy the resources even when the recorded version matches the engine's
+     */
+    public GameResCopyEditor(Context context, CopyCallback callback, boolean force) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.force = force;
         MultiThreadHelper.post(this::copy);
     }
 
@@ -41,11 +52,12 @@
         String target = env.getResRootPath();
         File versionFile = new File(target, VERSION_FILE);
         String version = String.valueOf(env.getEngineVersion());
-        if (version.equals(readVersion(versionFile))) {
+        if (!force && version.equals(readVersion(versionFile))) {
             Logger.d(TAG, "resources of engine " + version + " already in place");
         } else {
+            clearVersion(versionFile);
             int total = countAssetFiles(assetRoot);
-            Logger.d(TAG, "copy " + total + " resource files of engine " + version);
+            Logger.d(TAG, (force ? "forced copy of " : "copy ") + total + " resource files of engine " + version);
             if (total > 0) {
                 new ResourceExtractor(context).copyAssetDir(assetRoot, target, total, new CopyCallback() {
                     @Override
@@ -95,6 +107,15 @@
         return count;
     }
 
+    /**
+     * Removes the recorded version, so that a copy which does not finish is not taken for a full one.
+     */
+    private static void clearVersion(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG, "could not clear " + file);
+        }
+    }
+
     private static String readVersion(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             return reader.readLine();
